Tapping text in a rich text field behaves badly. One tap on a link sends both the link event and the plain CLICK event. A link fires on any lift over it, even when the finger went down somewhere else or slid onto it. A tap in the empty space to the right of a link at the end of a line, or below the last line, still counts as a tap on that link. A tap outside any link is logged as an error. The pressed link also gives no visual feedback.

Wanted behaviour:
- A link counts only when it is pressed and released on that same link.
- The link stays highlighted while it is pressed.
- A tap on a link sends only the "click:" event.
- A tap elsewhere in the text sends only CLICK and is not treated as an error.

Today the text view gets an anonymous LinkMovementMethod whose onTouchEvent only looks at ACTION_UP. On that lift it converts the touch point into a line and a character offset and asks the buffer for URLSpans at that offset. If it finds one, it dispatches "click:" plus the URL. If not, it logs "Can't find UrlSpan." through Timber. Every action returns true. Next to it, an OnClickListener dispatches Event.CLICK with the field value on every click of the text view.

Several problems follow from this. The first is that nothing connects the two handlers. As far as I know, TextView lets the ordinary View click handling run before it asks the movement method. A tap on a link therefore probably reaches both the link handler and the click listener. The dispatcher would then receive "click:https://…" and CLICK for the same finger. The comment above the listener even says it is registered next to the link handler, so both are meant to run today.

The second problem is that only the lift matters. A finger that goes down on plain text, slides across the paragraph and is lifted over a link fires that link. A scroll gesture that happens to end over a link would probably do the same. There is also no ACTION_CANCEL handling, so nothing marks a gesture as abandoned.

The third problem is in the coordinate mapping. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character. A touch far to the right of a line returns the line's end offset. A touch below the text returns an offset on the last line. getSpans with an empty range also returns a span that ends exactly at that offset. So a link that ends a line "extends" across all the blank space to its right and below it.

For example, take a single line "Read the guide" where "guide" is a URLSpan over offsets 9 to 14 and the line's right edge is at text x=140. A tap at text x=200 currently yields offset 14. getSpans(14, 14) returns the guide span, so the dispatcher gets "click:" plus its URL and, through the listener, CLICK as well. Under the new rules, x=200 lies beyond getLineRight for that line. The lookup returns nothing and only CLICK goes out.

Similarly, take a tap at y=120 with 16 px top padding, which gives text y=104, on text whose layout is 80 px tall. Today this is looked up on the last line and can hit a link ending there. With the new bounds check, y=104 is greater than layout.getHeight(), so the tap is not on a link.

I want a real press-and-release model for links. On ACTION_DOWN the handler looks up the link under the finger, remembers it as the pressed span, and highlights it by selecting the span's range with Selection.setSelection. This is the same feedback trick LinkMovementMethod uses. On ACTION_MOVE, if the finger leaves that span, the press is released and the highlight removed. On ACTION_UP the event is dispatched only if a span is still pressed and the span under the finger is that same span. ACTION_CANCEL releases the press.

Because this holds state, the anonymous class is no longer a good fit. I turn it into a private inner class that extends LinkMovementMethod. It keeps a single instance in a final field, so the view can release a pressed link from outside the touch path. It stays an inner class rather than static because it dispatches through the outer richTextField, as the anonymous class did. It still never calls super, so LinkMovementMethod never opens a URL on its own, and it still returns true for every action, as today.

The hit test moves into one helper used by all three touch phases. It keeps the existing conversion of touch coordinates, subtracting the total top and left padding and adding the scroll offsets. Before asking for an offset, it rejects a y below zero or beyond the layout height, and an x outside getLineLeft and getLineRight of the chosen line. Only then does it call getOffsetForHorizontal and getSpans, and it takes the first span as before. Keeping one helper matters: DOWN, MOVE and UP must agree on what "the same link" means, and the comparison is by span identity.

To keep one tap from producing both events, I considered setting a flag on UP when a link fired and checking it in the click listener. That relies on the click being posted after the movement method runs, which is a framework detail I would rather not depend on. Instead, the decision is made on ACTION_DOWN, which always comes before any click of the same gesture. A field, gestureStartedOnLink, records whether the finger went down on a link. The click listener consumes it: if it is set, the listener clears it and returns without dispatching. Otherwise it dispatches CLICK with the field value exactly as before.

ACTION_CANCEL clears the flag too, since no click follows a cancelled gesture. The next ACTION_DOWN overwrites the flag in any case. If the finger starts on a link and drags off, neither event is sent. I think that is right for a tap that was abandoned.

With CLICK now meaning "a tap outside any link", a lift outside a link is no longer an error condition. The Timber.e call for a missing span goes away. Timber is still used by the observer, so the import stays.

Two other places have to know about the pressed state. displayValue replaces the text, and with a movement method installed the text view probably wraps the new text in a fresh Spannable. A remembered span or buffer from the old text would then be stale, so displayValue releases any press before setText. onDetachedFromWindow releases the press and clears the flag, so a view that is recycled mid-gesture does not come back with a highlighted link or a swallowed click. The Selection import is new. The header comment and the comments in init describe the old lift-only behaviour and the double dispatch, so they need rewording to match.

The dispatched strings do not change. A link still produces "click:" plus getURL(), and a plain tap still produces Event.CLICK with richTextField.getValue(). RichTextField still builds the view through the same two-argument constructor. The only differences a listener on the dispatcher would notice are those the task asks for: no CLICK accompanies a link tap, links do not fire from outside their bounds or from a drag onto them, and links show a pressed highlight.

A test should pin down four things with synthetic MotionEvents on a laid-out view. A down and up inside a link dispatches exactly one "click:" event and no CLICK. A down on plain text and an up on a link dispatches no link event. A tap to the right of a line-ending link, or below the last line, dispatches only CLICK. A down on a link followed by ACTION_CANCEL leaves no selection in the buffer and dispatches nothing. It is also worth checking that a value update during a press clears the highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows a RichTextField as an optional label above HTML-rendered text, and turns taps into events
  * on the field's dispatcher. Construction inflates and binds the layout and installs a touch
- * handler. That handler maps a lifted finger to the URLSpan under it and dispatches "click:" plus
- * the span's URL. It also adds a click listener that dispatches CLICK with the field value, then
- * subscribes and paints the current state. Detaching disposes the shared observer, and the next
- * attach subscribes again and repaints.
+ * handler. That handler highlights a link while it is pressed and dispatches "click:" plus the
+ * span's URL only when the finger comes up on the same link it went down on. A tap that does not
+ * start on a link reaches the click listener instead, which dispatches CLICK with the field value;
+ * one tap never sends both. Construction then subscribes and paints the current state. Detaching
+ * disposes the shared observer and drops any pressed link, and the next attach subscribes again
+ * and repaints.
  */
 package co.taltevio.weltalia.fields.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -46,6 +49,14 @@
 
     private DisposableObserver<FieldProperty> observer;
 
+    private final LinkTouchMovementMethod linkMovementMethod = new LinkTouchMovementMethod();
+
+    /**
+     * Set on ACTION_DOWN when the finger lands on a link, so the click listener leaves that gesture
+     * to the link handler.
+     */
+    private boolean gestureStartedOnLink;
+
     public RichTextView(final Context context, final RichTextField richTextField) {
         super(context);
         this.richTextField = richTextField;
@@ -60,10 +71,12 @@
 
     /**
      * An empty value hides the text view. A non-empty value is parsed by HtmlUtil, and any URLSpan
-     * in the result is what the touch handler below looks for.
+     * in the result is what the touch handler below looks for. The new text replaces the buffer, so
+     * any pressed link of the old text is released first.
      */
     private void displayValue(final String value) {
         textView.setVisibility(StringUtils.isNotEmpty(value) ? VISIBLE : GONE);
+        linkMovementMethod.release();
         textView.setText(HtmlUtil.fromHtml(value));
     }
 
@@ -75,43 +88,19 @@
 
         initLayoutParams();
 
-        // This handler never calls super, so LinkMovementMethod does not open a URLSpan itself;
-        // the URL only goes to the dispatcher. Returning true for every action claims the whole
-        // gesture.
-        textView.setMovementMethod(new LinkMovementMethod() {
-
-            @Override
-            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                final int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_UP) {
-                    // Spans covering the touched offset are looked up, and the first one found
-                    // supplies the URL.
-                    final Layout layout = widget.getLayout();
-                    // Touch coordinates are converted to text coordinates. For example, a tap at
-                    // y=120 with 16 px top padding and no scroll looks up the line at y=104. The
-                    // character offset on that line is found at x minus the left padding plus the
-                    // horizontal scroll.
-                    final int offset = layout.getOffsetForHorizontal(
-                            layout.getLineForVertical((int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY()),
-                            event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX());
-                    final URLSpan[] urlSpans = buffer.getSpans(offset, offset, URLSpan.class);
-                    if (urlSpans.length > 0) {
-                        richTextField.getEventDispatcher().dispatchEvent("click:" + urlSpans[0].getURL());
-                    } else {
-                        // A lift outside any link only logs an error, and no event is dispatched.
-                        Timber.e("Can't find UrlSpan.");
-                    }
+        // The link handler never calls super, so LinkMovementMethod does not open a URLSpan
+        // itself; the URL only goes to the dispatcher.
+        textView.setMovementMethod(linkMovementMethod);
+        // Taps that did not start on a link send CLICK with the raw field value instead of a URL.
+        // A gesture that started on a link belongs to the link handler, so the flag is consumed
+        // here and nothing is dispatched.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (gestureStartedOnLink) {
+                    gestureStartedOnLink = false;
+                    return;
                 }
-
-                return true;
-            }
-
-        });
-        // Registered next to the link handler; it sends CLICK with the raw field value instead of
-        // a URL.
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
                 richTextField.getEventDispatcher().dispatchEvent(Event.CLICK, richTextField.getValue());
             }
         });
@@ -140,10 +129,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops updates while off screen; the disposed observer triggers the resubscribe on the
-        // next attach.
+        // next attach. A link pressed at this moment is released so it does not come back
+        // highlighted.
         if (observer != null) {
             observer.dispose();
         }
+        linkMovementMethod.release();
+        gestureStartedOnLink = false;
         super.onDetachedFromWindow();
     }
 
@@ -192,4 +184,91 @@
         });
     }
 
+    /**
+     * Dispatches "click:" plus a link's URL when the finger goes down and comes up on the same
+     * URLSpan. The pressed link is highlighted through the text selection; moving off it or a
+     * cancelled gesture releases it without an event. Super is never called, so LinkMovementMethod
+     * does not open a URLSpan itself, and returning true for every action claims the whole gesture.
+     */
+    private class LinkTouchMovementMethod extends LinkMovementMethod {
+
+        private URLSpan pressedSpan;
+        private Spannable pressedBuffer;
+
+        @Override
+        public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release();
+                    final URLSpan touchedSpan = findLinkAt(widget, buffer, event);
+                    gestureStartedOnLink = touchedSpan != null;
+                    if (touchedSpan != null) {
+                        press(buffer, touchedSpan);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSpan != null && findLinkAt(widget, buffer, event) != pressedSpan) {
+                        release();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    final URLSpan releasedSpan = pressedSpan;
+                    final boolean stillOnLink = releasedSpan != null && findLinkAt(widget, buffer, event) == releasedSpan;
+                    release();
+                    if (stillOnLink) {
+                        richTextField.getEventDispatcher().dispatchEvent("click:" + releasedSpan.getURL());
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    gestureStartedOnLink = false;
+                    break;
+
+                default:
+                    break;
+            }
+
+            return true;
+        }
+
+        private void press(final Spannable buffer, final URLSpan span) {
+            pressedSpan = span;
+            pressedBuffer = buffer;
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        }
+
+        void release() {
+            if (pressedBuffer != null) {
+                Selection.removeSelection(pressedBuffer);
+            }
+            pressedSpan = null;
+            pressedBuffer = null;
+        }
+
+        private URLSpan findLinkAt(final TextView widget, final Spannable buffer, final MotionEvent event) {
+            final Layout layout = widget.getLayout();
+            // Touch coordinates are converted to text coordinates. For example, a tap at y=120 with
+            // 16 px top padding and no scroll looks up the line at y=104. The character offset on
+            // that line is found at x minus the left padding plus the horizontal scroll.
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            final float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            // The layout clamps to the nearest line and character, so without these bounds a touch
+            // below the text or beside a line would land on a link ending there.
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            final int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            // Spans covering the touched offset are looked up, and the first one found is the link.
+            final URLSpan[] urlSpans = buffer.getSpans(offset, offset, URLSpan.class);
+            return urlSpans.length > 0 ? urlSpans[0] : null;
+        }
+    }
+
 }
